The recorder stamps every frame when the encode thread picks it up, not when the frame arrives. Time a frame spends waiting in either queue, or being converted and scaled, therefore shifts its timestamp. Recordings can come out with uneven motion even when capture was steady.

Each frame should keep the time at which the recorder received it, measured from the start of recording, all the way to the encoder. The encoder should always see increasing timestamps. Frames delivered before recording starts or after it ends should be ignored, not queued.

Today the pipeline has two stages. addYuvData drops each frame into yuvFrames as an untyped Object array of y, u, v, width and height, so no time travels with it. scaleThread takes the frame out, converts it with YuvTransformer.yuv420To, and scales it if needed. It then puts the bare byte array into encodeFrames. Only when encodeThread removes that array does it compute System.currentTimeMillis() - timeStart and hand that value to SoftRecorder.sendFrame. The timestamp therefore measures when the frame reached the encoder, not when it was captured.

This matters because the delay between those two moments is not constant. A frame can wait behind up to four others in yuvFrames. When its size differs from the record size it also goes through NativeRecorder.yuvScale, which costs more than the pass-through branch. Take a frame that arrives 1000 ms after start, waits behind a couple of others and is then scaled, so encodeThread reaches it at about 1070 ms. Under the present lines it is stamped 1070. A frame handled with no wait gets a stamp close to its arrival. The gaps between encoded frames then follow scheduling and scaling cost rather than the capture rhythm, and playback shows that as jitter.

The fix is to take the stamp in addYuvData, at the moment the frame is accepted, and carry it with the frame through both stages. With that, the frame in the example goes to the encoder with 1000, however long it sat in the queues. Its progress report also becomes 1, since OnRecordProgress still receives the stamp divided by 1000.

Carrying the stamp means both queues have to hold more than they do now. I could append the value as a sixth element of the Object array and wrap the encoded bytes in another Object array. But scaleThread already casts (Integer) tempYuv[3] and friends, and encodeFrames would need the same untyped treatment. That adds casts that fail only at run time. Instead I give each stage a small private static final holder class. YuvFrame holds the three planes, the size and the stamp. EncodeFrame holds the bytes at the record size and the same stamp. The queue fields keep their names and their LinkedBlockingQueue implementation, and only their element types change. The queues are private, so nothing outside depends on those types.

Stamping at capture raises a question the present code never had to answer: what about frames that arrive while recording is not running? Today, if a caller feeds addYuvData before startRecord, up to five frames sit in yuvFrames. They get encoded once the threads start, stamped at whatever time the encoder reaches them. With capture stamping those frames would be measured against a timeStart that is still zero, or that belongs to no session, and the value would be meaningless. So addYuvData now returns at once unless isRecord is true. The same check turns away frames that arrive after endRecord has cleared the flag. Under the present lines those frames would pile up in yuvFrames to the cap of five and never be encoded.

Memory ordering is acceptable as it stands. startRecord writes timeStart before the volatile write isRecord = true. A capture thread that reads isRecord as true therefore also sees the new timeStart. I leave timeStart as a plain field.

There is one narrow race I accept rather than lock around. A frame can pass the isRecord check just before endRecord sets the flag to false and then land in yuvFrames after the joins and clears have run. That frame is never encoded, because both loops have already stopped. The behaviour is no worse than today, where any frame added after endRecord stays queued. I note it in the comment in endRecord so nobody mistakes it for a leak.

The second consequence is ordering. Under the present scheme the stamp is read on encodeThread itself, one frame at a time. With capture stamps, two frames delivered within the same millisecond get equal stamps, for example a burst where both are accepted at 3000 ms. If more than one thread ever calls addYuvData, a frame can even be stamped slightly earlier than the one ahead of it in the queue. FFmpeg-based muxers generally refuse timestamps that do not increase, and SoftRecorder probably sits on top of one. So encodeThread keeps the last stamp it sent in a local lastTimeStamp, starting at -1. Any stamp that does not move past it is raised to lastTimeStamp + 1. For the burst above, the encoder receives 3000 and then 3001. The first frame of a recording, stamped 0 or more, passes untouched because it is greater than -1.

I keep lastTimeStamp as a local inside run rather than a field. It belongs to that one loop, and only that thread reads or writes it, so it needs no volatile. Each instance runs its encode loop only once, as the startRecord documentation already says, so a per-run local is exactly the right lifetime.

The scale stage changes only mechanically. It reads width, height and the three planes from the typed frame instead of casting array slots. It still assigns yuvWidth and yuvHeight, which the later size comparison and the log line use. When it enqueues, it wraps the result as new EncodeFrame(encodeBytes, tempYuv.timeStamp). The comment saying a frame is lost when encodeFrames already holds five entries remains true, because the remove-before-check order stays. The 3/2 buffer sizing and the yuvScale call are unaffected.

Several comments become false and need mending. The class header says encodeThread stamps each frame with the milliseconds since startRecord. It should now say the stamp is taken when addYuvData accepts the frame, travels with it, and that isRecord also decides whether frames are accepted. The encodeThread comment says a frame sent 2500 ms after start gets timestamp 2500. It should say a frame received 2500 ms after start gets 2500 even if it reaches the encoder later, and describe the one-millisecond bump. The comment on addYuvData should explain why early and late frames are ignored.

Some things I deliberately leave alone. The busy polling with 5 ms and 3 ms sleeps stays. So do the caps of five on both queues and the decision to drop rather than block the capture side. getRecordTime still measures wall time since timeStart, which is what a caller asking how long the recording has run wants. startRecord still sets timeStart before starting the threads, so every stamp counts from that call.

A test should pin the following down. A frame accepted at a known offset, then held up before encoding, reaches sendFrame with the offset from acceptance and not the later one. Two frames accepted in the same millisecond reach sendFrame with stamps differing by exactly one. addYuvData before startRecord leaves yuvFrames empty, and so does a call after endRecord has returned. Progress values reported through OnRecordProgress follow the capture stamps, so a frame accepted at 2500 ms reports 2 regardless of when it is encoded.

@@ -1,10 +1,13 @@
 /*
  * Encodes incoming YUV frames through SoftRecorder on two worker threads. addYuvData puts frames
  * into yuvFrames. scaleThread converts each frame to YUV420, scales it to the record size when the
- * sizes differ, and passes it on through encodeFrames. encodeThread stamps each frame with the
- * milliseconds since startRecord and sends it to the encoder. Both queues are capped near five
+ * sizes differ, and passes it on through encodeFrames. Each frame is stamped with the
+ * milliseconds since startRecord at the moment addYuvData accepts it, and the stamp travels with
+ * the frame through both queues, so time spent waiting or scaling does not shift it; encodeThread
+ * only sends the frame to the encoder with that stamp. Both queues are capped near five
  * entries, so frames are dropped rather than buffered when a stage falls behind. The volatile
- * isRecord flag starts and stops both loops, and endRecord joins them before closing the encoder.
+ * isRecord flag starts and stops both loops and decides whether addYuvData accepts frames at
+ * all, and endRecord joins the loops before closing the encoder.
  */
 package com.drasano.idepstech.wifi.recorders;
 
@@ -50,17 +53,58 @@
 
     }
 
-    private volatile Queue<Object[]> yuvFrames = new LinkedBlockingQueue<>();
-    private volatile Queue<byte[]> encodeFrames = new LinkedBlockingQueue<>();
+    /**
+     * A frame as addYuvData accepts it, with the milliseconds since startRecord at that moment.
+     */
+    private static final class YuvFrame {
+        final byte[] y;
+        final byte[] u;
+        final byte[] v;
+        final int width;
+        final int height;
+        final long timeStamp;
+
+        YuvFrame(byte[] y, byte[] u, byte[] v, int width, int height, long timeStamp) {
+            this.y = y;
+            this.u = u;
+            this.v = v;
+            this.width = width;
+            this.height = height;
+            this.timeStamp = timeStamp;
+        }
+    }
+
+    /**
+     * A frame at the record size, ready for the encoder, still carrying its capture stamp.
+     */
+    private static final class EncodeFrame {
+        final byte[] data;
+        final long timeStamp;
+
+        EncodeFrame(byte[] data, long timeStamp) {
+            this.data = data;
+            this.timeStamp = timeStamp;
+        }
+    }
+
+    private volatile Queue<YuvFrame> yuvFrames = new LinkedBlockingQueue<>();
+    private volatile Queue<EncodeFrame> encodeFrames = new LinkedBlockingQueue<>();
 
 
     @Override
     public void addYuvData(byte[] y, byte[] u, byte[] v, int width, int height) {
         try {
+            // Frames arriving before startRecord or after endRecord are ignored: there is no
+            // running start time to stamp them against, and no loop left to encode them.
+            if (!isRecord) {
+                return;
+            }
             // Drops the frame when 5 are already waiting, so the capture side never blocks. Each
-            // frame is queued with its own size, which scaleThread reads it with.
+            // frame is queued with its own size, which scaleThread reads it with, and with the
+            // time it was accepted here, which encodeThread sends it with.
             if (yuvFrames.size()<5){
-                yuvFrames.add(new Object[]{y, u, v, width, height});
+                long timeStamp = System.currentTimeMillis() - timeStart;
+                yuvFrames.add(new YuvFrame(y, u, v, width, height, timeStamp));
             }
         }catch (Exception e){
 
@@ -69,18 +113,26 @@
 
     private volatile boolean isRecord = false;
     /**
-     * Busy-polls with 5 ms sleeps while the queue is empty. A frame sent 2500 ms after start gets
-     * timestamp 2500 and reports progress 2, in whole seconds.
+     * Busy-polls with 5 ms sleeps while the queue is empty. Each frame goes to the encoder with
+     * the stamp addYuvData gave it, so a frame received 2500 ms after start gets timestamp 2500
+     * and reports progress 2, in whole seconds, even if it reaches this thread later. A stamp
+     * that does not move past the previous one is raised to one millisecond after it, so the
+     * encoder always sees increasing timestamps.
      */
     private Thread encodeThread = new Thread(new Runnable() {
         @Override
         public void run() {
+            long lastTimeStamp = -1;
             while (isRecord) {
                 if (encodeFrames.size() > 0) {
-                    byte[] encodeBytes = encodeFrames.remove();
-                    long timeStamp =  System.currentTimeMillis() - timeStart;
+                    EncodeFrame frame = encodeFrames.remove();
+                    long timeStamp = frame.timeStamp;
+                    if (timeStamp <= lastTimeStamp) {
+                        timeStamp = lastTimeStamp + 1;
+                    }
+                    lastTimeStamp = timeStamp;
                     DDLog.e("开始编码");
-                    SoftRecorder.sendFrame(encodeBytes,timeStamp);
+                    SoftRecorder.sendFrame(frame.data,timeStamp);
                     recordingStateListener.OnRecordProgress((int) (timeStamp / 1000));
                 } else {
                     try {
@@ -100,12 +152,12 @@
                 if (yuvFrames.size() > 0) {
                     // The frame is taken off the queue before the size check below, so when
                     // encodeFrames already holds 5 entries it is lost, not kept for later.
-                    Object[] tempYuv = yuvFrames.remove();
+                    YuvFrame tempYuv = yuvFrames.remove();
                     if (encodeFrames.size() < 5) {
-                        yuvWidth = (Integer) tempYuv[3];
-                        yuvHeight = (Integer) tempYuv[4];
+                        yuvWidth = tempYuv.width;
+                        yuvHeight = tempYuv.height;
                         byte[] yuv420 = YuvTransformer.yuv420To(
-                                (byte[]) tempYuv[0], (byte[]) tempYuv[1], (byte[]) tempYuv[2], yuvWidth, yuvHeight, GlobalState.YUV_FORMAT.YUV420);
+                                tempYuv.y, tempYuv.u, tempYuv.v, yuvWidth, yuvHeight, GlobalState.YUV_FORMAT.YUV420);
                         byte[] encodeBytes;
                         if (yuvWidth == recordWidth && yuvHeight == recordHeight) {
                             encodeBytes = yuv420;
@@ -118,7 +170,9 @@
                             NativeRecorder.yuvScale(yuv420, yuvWidth, yuvHeight, encodeBytes, recordWidth, recordHeight, 0);
 
                         }
-                        encodeFrames.add(encodeBytes);
+                        // The capture stamp is passed on unchanged; the time spent converting
+                        // and scaling above does not count against the frame.
+                        encodeFrames.add(new EncodeFrame(encodeBytes, tempYuv.timeStamp));
 
                     }
                 } else {
@@ -135,6 +189,9 @@
     @Override
     public void endRecord() {
         try {
+            // Clearing isRecord first also makes addYuvData turn new frames away. A frame that
+            // passed that check just before may still land in yuvFrames after the clears below;
+            // it is never encoded.
             isRecord = false;
             // Joining both loops before stopRecord ensures no sendFrame call overlaps the
             // encoder's shutdown. Frames still queued at that point are discarded by the clears
